When the compass follows the device sensor, its image jumps to each new bearing in a single redraw, so turning the phone makes the needle or dial twitch from angle to angle. It should turn smoothly instead, always the short way round, so that going from 350 to 10 degrees crosses north. While the map itself is rotated, the compass must keep matching it exactly, with no lag. The bearing label should keep showing the actual bearing at once. A compass that was hidden must reappear already pointing the right way, and redraws must stop once it has settled.

Today onDraw picks currentBearing and immediately rotates the bitmap by its negative. Nothing remembers where the image stood in the previous redraw, so every difference between two readings shows as one jump. For the single-image styles the whole dial hops; for Compass4 the rose stays still and the needle hops. The cause is that one field serves both as the bearing we want and as the bearing we draw.

So I need two values. currentBearing stays what it is, the bearing picked by the last draw. It is public, so other code may read it, and giving it an eased value would silently change its meaning. A new private drawnBearing holds the angle of the image and moves toward currentBearing from redraw to redraw.

Not every source should be eased. The bearing comes from the map rotation when that is nonzero or when rotationEnabled is off, and otherwise from the sensor or a plain 0. A rotated map is on screen right next to the compass, often under the user's finger, so any lag would look like a mismatch. Sensor values have no such visible reference and arrive in uneven steps. I therefore let the selection report whether the image may turn gradually, and only the sensor bearing and the 0 fallback say yes. The order of preference stays as it is.

For the motion I choose an exponential approach: each redraw covers a share of the remaining angle that depends on the elapsed time, 1 minus e to the power of minus elapsed over 100 ms. A ValueAnimator with a fixed duration would have to be cancelled and restarted for every sensor reading, and each restart would bring its own acceleration. The exponential form simply aims at whatever the target is now, and it never overshoots. Since it works from time rather than a frame count, an extra redraw caused by something else does not speed it up.

The direction matters as much as the speed. Take a drawn bearing of 350 and a new sensor bearing of 10. At present the next draw rotates by -10 at once. A naive ease would run back through 180 because 10 minus 350 is -340. The new helper takes the difference modulo 360 and folds it into the range from -180 to 180, which gives 20. The first step, counted as 16 ms, covers about 14.8 percent, so the image is drawn at about 352.96. After another 16 ms it stands near 355.48, and it passes north on its way to 10.

For contrast, take a map turned from 40 to 75 degrees. The present code draws the image at -75 in the next redraw, and the new code does the same, because a map bearing is copied straight into drawnBearing. That also keeps the two values in step, so when the map returns to 0 and the sensor takes over, the turn starts from the angle that was last on screen.

The turn needs an end, because an exponential never quite arrives. Once the remaining angle is at most 0.25 degrees, the image takes the target exactly and asks for no further redraw. From 20 degrees away that takes roughly 440 ms; from a half turn, roughly 660 ms. The same threshold means that sensor noise of a quarter degree or less is applied directly and never starts a chain of redraws. While the angle is larger, the view calls postInvalidateOnAnimation, so it keeps drawing itself without depending on the next sensor event.

The cost of the easing is a small lag during a steady turn. At 90 degrees per second, a 100 ms time constant leaves the image about 9 degrees behind until the phone stops. I think that is acceptable for a compass in the corner of a map, and a much longer constant would start to feel sluggish. It sits in a named constant, so it can be tuned on a device.

Elapsed time needs care at the start. After a quiet period the last step may be minutes old, and using that gap would make the first step cover nearly the whole angle, which is the jump I am trying to remove. So the first step of a turn counts as one 16 ms frame. Within a turn I cap a step at 100 ms, so a stall of the main thread costs at most about 63 percent of the remaining angle in one redraw.

Visibility is the other edge. If the view is hidden in the middle of a turn, drawing stops and drawnBearing goes stale. Fading in and then swinging from an old angle would be wrong, so show sets drawnBearing to NaN when the view was not visible, and a NaN value takes the target directly. The same marker covers the very first draw. Calling show on a compass that is already visible, which callers do on ordinary touches and style changes, must not reset anything, so the reset belongs inside the visibility check.

The label keeps reading currentBearing. If it read the drawn angle, it would count through every degree in between and briefly show headings the phone never had. In GPS mode the existing rule may still replace the displayed value with the location's bearing; I leave that alone, so text and image can differ there just as they can now.

Both drawing branches need the drawn angle, and they share the same sequence of rotating about a pivot, moving the pivot to the origin and then to the compass center. I put that sequence in one helper and pass 0 degrees for the rose, which gives the same placement as the plain translation. Because the view now redraws on every frame during a turn, the helper reuses one Matrix instead of allocating one per draw. The save and restore around each bitmap are unnecessary there, since drawing with a matrix does not change the canvas state.

Callers should need no change. They construct the view, call setCompassType and show, and post the delayed message with zoomControlsTimeout, and all of that keeps its form. What they can notice is that the view now requests redraws of its own for a short while after a sensor change. Switching the style during a turn is harmless, because the angle belongs to the view and not to a bitmap.

A test should pin down the folding: 350 to 10 gives 20, 10 to 350 gives -20, and an exact half turn from 0 to 180 stays 180. Beyond that, I would check that a map rotation is drawn exactly in one redraw, that a sensor change of 20 degrees ends exactly on the target and then requests nothing more, and that a compass shown after being hidden is first drawn at the current bearing. The feel of the 100 ms constant still has to be judged on a real device.

@@ -3,8 +3,10 @@
  * the bitmaps and their pivots for a style and clears the cached size. onMeasure then sizes the
  * view from getCompassSize plus room for text, and onDraw picks a bearing from the map rotation,
  * the sensor or GPS, rotates the image by its negative, and writes the bearing as degrees or a
- * direction name. Touches on the map reach onTouch through the listener registered in the
- * constructor; they show the view and, while following, queue a delayed handler message.
+ * direction name. The image turns gradually toward a new sensor bearing, with the view redrawing
+ * itself until it gets there, but follows a map rotation exactly. Touches on the map reach
+ * onTouch through the listener registered in the constructor; they show the view and, while
+ * following, queue a delayed handler message.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -43,7 +46,30 @@
 	 * first.
 	 */
 	public static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+	/**
+	 * Time constant of a gradual turn in milliseconds: after this time about 63 percent of the
+	 * angle is covered, after three times as long about 95 percent.
+	 */
+	private static final float turnTimeConstant = 100.0F;
+	/**
+	 * Remaining angle in degrees at which a turn ends and the image takes the exact bearing.
+	 * Changes that are no larger than this never start a turn.
+	 */
+	private static final float turnSnapAngle = 0.25F;
+	/**
+	 * Milliseconds assumed for the first step of a turn, about one frame at 60 Hz.
+	 */
+	private static final long firstTurnStep = 16L;
+	/**
+	 * Upper limit in milliseconds for each later step, so that the image does not leap after a
+	 * stall.
+	 */
+	private static final long maxTurnStep = 100L;
 	public final MapController2 mapContext;
+	/**
+	 * The bearing picked by the last onDraw. The image may still be turning toward it; see
+	 * drawnBearing.
+	 */
 	public float currentBearing;
 	public Bitmap compassBitmap;
 	public Bitmap needleBitmap;
@@ -61,6 +87,10 @@
 	public final Paint textFillPaint;
 	public final Paint textStrokePaint;
 	public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Scratch matrix of drawLayer, reused because a turn redraws the view on every frame.
+	 */
+	private final Matrix layerMatrix = new Matrix();
 	public final ActionHandler handler;
 	public final float density;
 	public float pivotX;
@@ -69,6 +99,17 @@
 	public float rosePivotY;
 	public float needlePivotX;
 	public float needlePivotY;
+	/**
+	 * The bearing the image is drawn at. NaN means that there is no earlier angle to turn from,
+	 * so the next onDraw takes currentBearing directly.
+	 */
+	private float drawnBearing = Float.NaN;
+	/**
+	 * True while a gradual turn is under way; only then does lastTurnTime hold the uptime of its
+	 * latest step.
+	 */
+	private boolean turning;
+	private long lastTurnTime;
 
 	public CompassView2(MapController2 mapController) {
 		super((Context) mapController.activityRef.get());
@@ -122,6 +163,19 @@
 		path.close();
 		canvas.drawPath(path, paint);
 		canvas.restore();
+	}
+
+	// Draws one bitmap of the compass, rotated clockwise by the given degrees about its pivot.
+	private void drawLayer(Canvas canvas, Bitmap bitmap, float layerPivotX, float layerPivotY, float degrees) {
+		float centerX = (float) this.getWidth() * 0.5F;
+		// The vertical center is half the compass size rather than half the view height, so the
+		// compass sits at the top and the label fits below it.
+		float centerY = (float) this.getCompassSize() * 0.5F;
+		// Rotates about the pivot, moves the pivot to the origin, then to (centerX, centerY).
+		this.layerMatrix.setRotate(degrees, layerPivotX, layerPivotY);
+		this.layerMatrix.postTranslate(-layerPivotX, -layerPivotY);
+		this.layerMatrix.postTranslate(centerX, centerY);
+		canvas.drawBitmap(bitmap, this.layerMatrix, this.bitmapPaint);
 	}
 
 	public final int getCompassSize() {
@@ -259,70 +313,37 @@
 				this.startAnimation(animation);
 			}
 
+			// The angle from before the view was hidden is out of date, so the image starts at the
+			// current bearing instead of swinging toward it.
+			this.drawnBearing = Float.NaN;
+			this.turning = false;
 			this.setVisibility(VISIBLE);
 		}
 
 	}
 
 	public final void onDraw(Canvas canvas) {
-		// With rotationEnabled, a nonzero map rotation wins, then the sensor bearing plus the
-		// display orientation, and otherwise 0; without it, the map rotation is used as it is.
-		if (this.mapContext.scaleHandler.rotationEnabled) {
-			if (this.mapContext.getMapRotationDegrees() != 0.0F) {
-				this.currentBearing = this.mapContext.getMapRotationDegrees();
-			} else if (!Float.isNaN(this.mapContext.scaleHandler.lastBearing)) {
-				this.currentBearing = this.mapContext.scaleHandler.lastBearing;
-				this.currentBearing += ContextUtils.displayOrientation((Activity) this.mapContext.activityRef.get());
-			} else {
-				this.currentBearing = 0.0F;
-			}
-		} else {
-			this.currentBearing = this.mapContext.getMapRotationDegrees();
-		}
+		boolean gradual = this.updateCurrentBearing();
+		this.updateDrawnBearing(gradual);
 
 		switch (this.mapContext.scaleHandler.compassType) {
 			case Compass:
 			case Compass1:
 			case Compass2:
 			case Compass3:
-				float bearing = this.currentBearing;
-				float centerX = (float) this.getWidth() * 0.5F;
-				// The vertical center is half the compass size rather than half the view height,
-				// so the compass sits at the top and the label fits below it.
-				float centerY = (float) this.getCompassSize() * 0.5F;
-				Matrix matrix = new Matrix();
-				// Rotates by the negative bearing about the bitmap center, moves that center to
-				// the origin, then to (centerX, centerY); a bearing of 30 turns the image 30
-				// degrees counterclockwise.
-				matrix.setRotate(-bearing, this.pivotX, this.pivotY);
-				matrix.postTranslate(-this.pivotX, -this.pivotY);
-				matrix.postTranslate(centerX, centerY);
-				canvas.save();
-				canvas.drawBitmap(this.compassBitmap, matrix, this.bitmapPaint);
-				canvas.restore();
+				// A drawn bearing of 30 turns the image 30 degrees counterclockwise.
+				this.drawLayer(canvas, this.compassBitmap, this.pivotX, this.pivotY, -this.drawnBearing);
 				break;
 			case Compass4:
-				float needleBearing = this.currentBearing;
-				float roseCenterX = (float) this.getWidth() * 0.5F;
-				float roseCenterY = (float) this.getCompassSize() * 0.5F;
-				Matrix roseMatrix = new Matrix();
-				// The rose is only translated, so it stays still; the same matrix is then
-				// overwritten by setRotate, and only the needle turns by the negative bearing.
-				roseMatrix.setTranslate(-this.rosePivotX, -this.rosePivotY);
-				roseMatrix.postTranslate(roseCenterX, roseCenterY);
-				canvas.save();
-				canvas.drawBitmap(this.roseBitmap, roseMatrix, this.bitmapPaint);
-				canvas.restore();
-				roseMatrix.setRotate(-needleBearing, this.needlePivotX, this.needlePivotY);
-				roseMatrix.postTranslate(-this.needlePivotX, -this.needlePivotY);
-				roseMatrix.postTranslate(roseCenterX, roseCenterY);
-				canvas.save();
-				canvas.drawBitmap(this.needleBitmap, roseMatrix, this.bitmapPaint);
-				canvas.restore();
+				// The rose stays still; only the needle turns by the negative bearing.
+				this.drawLayer(canvas, this.roseBitmap, this.rosePivotX, this.rosePivotY, 0.0F);
+				this.drawLayer(canvas, this.needleBitmap, this.needlePivotX, this.needlePivotY, -this.drawnBearing);
 		}
 
 		// The text label is drawn only while the listening flag is set.
 		if (this.mapContext.scaleHandler.listening) {
+			// Starts from the picked bearing and not from drawnBearing, so the text does not count
+			// through the angles in between while the image turns.
 			float displayBearing = this.currentBearing;
 			// In GPS mode, a fix that has a bearing replaces the compass bearing unless it reports
 			// a speed at or below the threshold for the current travel mode. With a threshold of
@@ -362,6 +383,70 @@
 
 	}
 
+	// Picks currentBearing and returns whether the image may turn toward it gradually.
+	private boolean updateCurrentBearing() {
+		// Without rotationEnabled the map rotation is used as it is; with it, a nonzero map
+		// rotation still wins. The map is visible next to the compass, so the image has to match
+		// it in the same redraw.
+		if (!this.mapContext.scaleHandler.rotationEnabled || this.mapContext.getMapRotationDegrees() != 0.0F) {
+			this.currentBearing = this.mapContext.getMapRotationDegrees();
+			return false;
+		}
+
+		// Otherwise the sensor bearing plus the display orientation is used, or 0 while the sensor
+		// has no bearing. Both may be far from the last angle, so the image turns toward them.
+		if (!Float.isNaN(this.mapContext.scaleHandler.lastBearing)) {
+			this.currentBearing = this.mapContext.scaleHandler.lastBearing;
+			this.currentBearing += ContextUtils.displayOrientation((Activity) this.mapContext.activityRef.get());
+		} else {
+			this.currentBearing = 0.0F;
+		}
+
+		return true;
+	}
+
+	// Moves drawnBearing to currentBearing, either at once or by one step of a gradual turn. A
+	// step that does not finish the turn requests the next redraw itself.
+	private void updateDrawnBearing(boolean gradual) {
+		float remaining = shortestTurn(this.drawnBearing, this.currentBearing);
+		if (!gradual || Float.isNaN(this.drawnBearing) || Math.abs(remaining) <= turnSnapAngle) {
+			this.drawnBearing = this.currentBearing;
+			this.turning = false;
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		// The time since an earlier, finished turn says nothing about this one, so the first step
+		// counts as a single frame.
+		long elapsed = firstTurnStep;
+		if (this.turning) {
+			elapsed = Math.min(now - this.lastTurnTime, maxTurnStep);
+		}
+
+		// Covers a share of the remaining angle that depends only on the elapsed time, so extra
+		// redraws do not speed the turn up. The share stays below 1, so the image never overshoots.
+		// From 350 toward 10, a step of 16 ms covers about 3 of the 20 degrees.
+		float share = 1.0F - (float) Math.exp(-(double) elapsed / (double) turnTimeConstant);
+		// The remainder keeps the value small when the device is turned round and round.
+		this.drawnBearing = (this.drawnBearing + remaining * share) % 360.0F;
+		this.lastTurnTime = now;
+		this.turning = true;
+		this.postInvalidateOnAnimation();
+	}
+
+	// Returns the signed angle from one bearing to another the short way round, between -180 and
+	// 180: 350 to 10 gives 20, and 10 to 350 gives -20.
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360.0F;
+		if (turn > 180.0F) {
+			turn -= 360.0F;
+		} else if (turn < -180.0F) {
+			turn += 360.0F;
+		}
+
+		return turn;
+	}
+
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size is computed once for each compass type and then cached; later passes reuse it
 		// and ignore the measure specs.
